The composer post test spells out the full outbox row-count query, with table name, where clause and status array, each time it checks a status. It also looks up the same feed POST twice for each path. Make these checks read plainly and run each lookup once, without weakening any assertion.

The test checks the outbox twice, and both times it calls DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { ... }). The first call expects three rows with status "0" before the service runs. The second waits until three rows have status "3". The only real difference is the status string, but each line repeats the table name, the clause and the array. That hides what is being compared, and a typo in either copy would quietly count the wrong rows. A small private helper that takes the status and returns the count makes both checks short. The first becomes assertEquals(3, outboxRows("0")), and the wait becomes outboxRows("3") == 3. The query stays the same. I declare the helper as returning long, so it works whether getRowsCount returns an int or a long. assertEquals(3, ...) and the == 3 comparison both behave the same either way.

The second repetition is in the feed assertions. posted(server, "/graph/me/feed") is called twice, once for privacy and once for message, and "/graph/300/feed" is also called twice. Each call scans all of server.requests again. I considered adding a path-keyed helper as well, but posted is already that helper, and other tests use it by name with the same signature. Instead I store each result once in a local Map, feed and page, and read the fields from it. posted still asserts that at most one POST matches, and it still runs once per path, so the uniqueness check on both paths is kept. The Map import is already there.

Nothing a caller relies on changes. posted and rowOf keep their names, signatures and behaviour. The new helper is private to this class. The comments above each assertion still describe what they check. In one example, the pre-service query with status "0" returns 3 today, and outboxRows("0") returns the same 3. In another, posted for "/graph/300/feed" gives a map whose access_token is "page300.100". Reading it once into page gives the same value for both the access_token and the message asserts.

@@ -91,25 +91,32 @@
 		waitFor(composer::isFinishing);
 		// The composer only queues: three outbox rows, one per account, with status "0", before
 		// any service has run.
-		assertEquals(3, DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "0" }));
+		assertEquals(3, outboxRows("0"));
 
 		// The service the composer started sends every queued row.
 		Intent work = shadowOf(composer.getApplication()).getNextStartedService();
 		assertEquals(PostingService.class.getName(), work.getComponent().getClassName());
 		Robolectric.buildService(PostingService.class, work).create().startCommand(0, 1);
-		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 3);
+		waitFor(() -> outboxRows("3") == 3);
 
 		// Sent-post notifications are off by default: each row's notification is cancelled.
 		waitFor(() -> shadowOf((NotificationManager) composer.getSystemService(Context.NOTIFICATION_SERVICE))
 				.size() == 0);
 		// The user's own feed post is sent with an EVERYONE privacy value in JSON form.
-		assertEquals("{\"value\":\"EVERYONE\"}", posted(server, "/graph/me/feed").get("privacy"));
-		assertEquals("Fresh bread today", posted(server, "/graph/me/feed").get("message"));
+		Map<String, Object> feed = posted(server, "/graph/me/feed");
+		assertEquals("{\"value\":\"EVERYONE\"}", feed.get("privacy"));
+		assertEquals("Fresh bread today", feed.get("message"));
 		// The page's feed post uses the access token asserted here, and carries the same message.
-		assertEquals("page300.100", posted(server, "/graph/300/feed").get("access_token"));
-		assertEquals("Fresh bread today", posted(server, "/graph/300/feed").get("message"));
+		Map<String, Object> page = posted(server, "/graph/300/feed");
+		assertEquals("page300.100", page.get("access_token"));
+		assertEquals("Fresh bread today", page.get("message"));
 		assertEquals(1, server.tweets.size());
 		assertEquals("Fresh bread today", server.tweets.get(0).f.get("text"));
+	}
+
+	/** The number of outbox rows whose status column holds the given value. */
+	private static long outboxRows(String status) {
+		return DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { status });
 	}
 
 	/** The parameters of the one POST the server received on that path. */
